When the module list holds exactly one item, SectionSpacingDecoration puts the top spacing above it but leaves out the bottom spacing, so the list ends flush against whatever follows. That single item should get both spacings. The top spacing should also land on the first module item however many rows a leading FeatureModulesAdapter shows, because today the decoration assumes at most one. Offsets for longer lists behind zero or one such row must stay as they are.

The present code picks between the two spacings with an if / else-if chain. The first branch matches the first module item and sets only topSpacing, and the second matches position == adapter.itemCount - 1 and sets only bottomSpacing. A single module item satisfies both conditions, but the chain stops at the first branch, so bottomSpacing is never applied. The comment above the chain even says so. The class documentation promises spacing below the last item without exempting this case, so I treat the behaviour as a gap.

The second weakness is how the first module item is found. favoritesSectionVisible reduces the item count of the FeatureModulesAdapter to a Boolean, and the condition then compares position with a literal 1 or 0. That is right only while the adapter contributes zero or one row. FeatureModulesAdapter probably never shows more than one today, but the decoration already reads the real count and then throws it away. The number of leading rows is exactly the position of the first module item, so using the count directly is both simpler and more general.

I could add a third branch for an item that is both first and last, but that repeats the two conditions and keeps the order of the branches significant. Top and bottom are independent questions, so I prefer to compute each value separately and call outRect.set once. The lookup of the first position moves into a small private function, where its fallback to 0 can be explained in one place. The class documentation also has to change, since it names position 1 and says nothing about a single item.

Take topSpacing 16 and bottomSpacing 24. With one leading row and one module item, adapter.itemCount is 2 and the module item is at position 1. The present code gives it a top offset of 16 and a bottom offset of 0, while the new code gives 16 and 24. With two leading rows and three module items, the first module item is at position 2 of 5. Today it matches neither branch and gets nothing, whereas the new code gives it a top offset of 16.

Items in the middle of the list now receive an explicit set with four zeros instead of no call, which equals the default offsets. The early return for FeatureModulesViewHolder stays, so leading rows still get no spacing. One thing to check is an update that grows the list from one item to two. RecyclerView probably keeps the offsets of a view that is not bound again, so the old bottom spacing could linger until decorations are invalidated. The last item of a longer list already has the same exposure today, so I leave that to the owner of the adapters.

Tests should pin down a single module item with and without a leading row, expecting both spacings each time. They should also cover a list of three items, where the first gets only the top, the middle nothing and the last only the bottom, and a leading adapter with two rows.

@@ -11,14 +11,23 @@
  * Add a spacing decoration to the recyclerview items in a [ConcatAdapter].
  * The spacing will be added only to 'ItemViewHolder' (not to FeatureModulesViewHolder) items. In
  * particular, the top spacing is added above the first module item and the bottom spacing below
- * the last item. When the first adapter is a non-empty [FeatureModulesAdapter], the first module
- * item is at position 1.
+ * the last item. A single module item is both the first and the last one, so it gets both
+ * spacings. When the first adapter is a [FeatureModulesAdapter], the first module item is the one
+ * right after all of its rows.
  *
  * @property topSpacing The spacing to add above the first module item.
  * @property bottomSpacing The spacing to add below the last item.
  */
 class SectionSpacingDecoration(private val topSpacing: Int, private val bottomSpacing: Int) :
     RecyclerView.ItemDecoration() {
+
+    /**
+     * Returns the position of the first module item across the whole [adapter]. The rows of a
+     * leading [FeatureModulesAdapter] come before it. Without such an adapter, or when it has no
+     * row, the module list starts at position 0.
+     */
+    private fun firstModulePosition(adapter: ConcatAdapter): Int =
+        (adapter.adapters[0] as? FeatureModulesAdapter)?.itemCount ?: 0
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // Offsets are only set for module items, so the module list row keeps the default zero
@@ -27,25 +36,14 @@
         if (viewHolder is FeatureModulesViewHolder) return
 
         (parent.adapter as? ConcatAdapter)?.let { adapter ->
-            val favoritesAdapter = adapter.adapters[0]
-            // Hidden when the first adapter is not a FeatureModulesAdapter or it has no row, so
-            // the module list then starts at position 0.
-            val favoritesSectionVisible =
-                (favoritesAdapter as? FeatureModulesAdapter)?.itemCount ?: 0 > 0
-            // This is the position across the whole ConcatAdapter, so it counts the module list
-            // row when that row is shown.
+            // This is the position across the whole ConcatAdapter, so it counts any rows shown
+            // before the module list.
             val position = parent.getChildAdapterPosition(view)
-            // With a single module item it is also the last one, but only the top spacing is
-            // applied because this branch is checked first.
-            if ((favoritesSectionVisible && position == 1) ||
-                (!favoritesSectionVisible && position == 0)
-            ) {
-                // First item in the module list. Add top spacing.
-                outRect.set(0, topSpacing, 0, 0)
-            } else if (position == adapter.itemCount - 1) {
-                // Last item in the module list. Add bottom spacing.
-                outRect.set(0, 0, 0, bottomSpacing)
-            }
+            // The two checks are independent, because a single module item is both the first and
+            // the last one and needs both spacings.
+            val top = if (position == firstModulePosition(adapter)) topSpacing else 0
+            val bottom = if (position == adapter.itemCount - 1) bottomSpacing else 0
+            outRect.set(0, top, 0, bottom)
         }
     }
 }
